The first-element orderings for int arrays treat arrays that share element 0 as equal, whatever follows. I want a comparator kind that orders int arrays element by element, so ties at index 0 are broken by later elements and sorting stays deterministic.

Kinds 5 and 6 cast both operands to int[] and return values[0] - values2[0]. Only index 0 is read, so {3, 1} and {3, 7} compare as 0. A stable sort keeps their input order, and any other sort may put them in either order. The subtraction also overflows for values far apart. For example, Integer.MIN_VALUE against 1 wraps to a positive result. Kind 27 avoids the overflow by using comparisons, but it still reads only index 0. No kind looks at the rest of the array.

I want a kind that does. Kind 21 has no case today and falls to the default, which casts to SolverVariable. An int[] passed there would throw ClassCastException, so nothing can use 21 for arrays today. The only caller that relies on the default probably passes 29, but it is worth checking that no one passes 21 for solver variables. I prefer filling 21 over changing kinds 5, 6 or 27, because callers of those may depend on the index-0-only order.

The new case walks both arrays up to the shorter length and returns the first non-zero Integer.compare. If one array is a prefix of the other, it compares the lengths, so the shorter array sorts first. Two empty arrays compare as 0. Using Integer.compare instead of subtraction avoids the wraparound. The local names must not clash with other cases, since every case shares the switch block's scope. The loop variable is scoped to its for statement, so reusing index, as case 8 does, is safe. The comment on kind 5 says later elements never break ties. That is still true for 5 and 6, but it should point readers to kind 21.

Some examples. {3, 1} vs {3, 7} gives 0 under kind 5 and -1 under kind 21. {3} vs {3, 0} gives 0 under kind 5 and -1 under kind 21. {Integer.MIN_VALUE} vs {1} gives a positive result under kind 5 and -1 under kind 21. Tests should pin down these three cases, plus equal arrays returning 0 and a tie at index 0 being decided at index 1.

@@ -112,7 +112,7 @@
                 int[] values = (int[]) obj;
                 int[] values2 = (int[]) obj2;
                 // Kinds 5 and 6 sort ascending by the first element; only index 0 is read, so
-                // later elements never break ties.
+                // later elements never break ties. Kind 21 compares whole arrays instead.
                 return values[0] - values2[0];
             case 6:
                 int[] values3 = (int[]) obj;
@@ -220,6 +220,20 @@
                 String memberName = namedMember.getName();
                 String memberName2 = namedMember2.getName();
                 return ComparisonsKt.compareValues(memberName, memberName2);
+            case 21:
+                int[] row = (int[]) obj;
+                int[] row2 = (int[]) obj2;
+                // Lexicographic and ascending: elements are compared in order with
+                // Integer.compare, so large values cannot overflow as the subtraction of kinds 5
+                // and 6 can. When one array is a prefix of the other, the shorter sorts first.
+                int shared = Math.min(row.length, row2.length);
+                for (int index = 0; index < shared; index++) {
+                    int compareRow = Integer.compare(row[index], row2[index]);
+                    if (compareRow != 0) {
+                        return compareRow;
+                    }
+                }
+                return Integer.compare(row.length, row2.length);
             case 23:
                 String qualifiedName3 = DescriptorUtilsKt.getFqNameSafe((ClassDescriptor) obj).asString();
                 String qualifiedName4 = DescriptorUtilsKt.getFqNameSafe((ClassDescriptor) obj2).asString();
